The view recycler's per-type caches have no upper bound. Every view handed back through addCachedView is kept until something pops or trims it, so a list that briefly shows many items of one type can leave a large pile of idle views in memory. trimCache only halves the stacks when someone remembers to call it. Users need a way to limit how many views each type may keep: once a type is full, further views are not cached, and lowering the limit shrinks stacks already above it. Existing users must see no change unless they set a limit.

Today the constructor builds one Stack<View> per type returned by getViewTypes and stores them in the cachedViews SparseArray. addCachedView first rejects unknown types with an Error, then pushes unconditionally. Nothing caps a stack's size. The only way to shrink one is trimCache, which is manual and halves each stack, rounding up. An adapter that recycles aggressively, for example one filling a danmu or gift stream, can therefore accumulate far more cached views than it will ever reuse. Each of those views holds its own layout and drawables.

The need is a per-type ceiling that the recycler enforces itself. I'll add a private int field, maxCachedViewsPerType, initialised to Integer.MAX_VALUE. With that default, every current subclass keeps the behaviour it has now. The push check compares the stack size against this value, and no stack can reach Integer.MAX_VALUE in practice. The field initializer runs before the constructor body, so the value is already set when the stacks are built, although the constructor does not read it anyway.

There are two public accessors. setMaxCachedViewsPerType takes the new cap, and getMaxCachedViewsPerType reports it. A negative cap makes no sense, so the setter throws IllegalArgumentException. I use that rather than the Error that addCachedView throws for unknown types, because here a caller passed a bad argument value, not an undefined type. A cap of 0 is allowed and simply turns caching off, which is a useful switch for debugging layout reuse. Both accessors are synchronized on this, matching addCachedView, trimCache and the synchronized block in popCachedView, so the cap and the stacks change under the same lock.

When the cap is lowered below the current contents, I enforce it right away instead of waiting for the next push. The setter walks getViewTypes the same way trimCache and getCachedCount do, and pops from each stack while its size exceeds the cap. Popping from the top drops the most recently cached views. That is the same end trimCache removes from, so the two ways of shrinking agree about which views go first. Raising the cap touches nothing.

In addCachedView the unknown-type Error still comes first, so its message and its condition stay exactly as they are. After that, I fetch the stack once. If its size is already greater than or equal to the cap, the method returns without pushing, and the surplus view is simply not retained, leaving it to the garbage collector. Otherwise it pushes as before. I keep the return type void. Changing it to boolean to report whether the view was cached would be source-compatible, but it would break already-compiled callers, and the subclass implementing getViewTypeCount, getViewTypes and fillView does not need that information.

I considered an alternative: on overflow, evict the oldest view at the bottom of the stack and push the new one. That keeps the freshest views, but it costs a remove(0) shift on every overflowing push. It also adds no benefit, since cached views are interchangeable once fillView rebinds them. Refusing the new view is cheaper and keeps the stack's existing contents stable.

As for examples: with the default cap, pushing five views of one type leaves a stack of 5, exactly as now. With the cap set to 3 first, the same five pushes leave 3 views, the first three, and the last two are dropped. If a stack already holds 5 and the cap is then set to 2, the setter pops it down to 2, and getCachedCount counts 2 for that type. A following trimCache computes (int)(2/2.0+0.5), which is 1, and brings it to 1. trimCache never grows a stack, so it can never push one past the cap. popCachedView is unaffected: an empty stack still yields null, and an unregistered type still throws NullPointerException.

The setter relies on getViewTypes returning the same set of types that the constructor registered. The loops in trimCache and getCachedCount already rely on this, since a type missing from cachedViews would give a null stack there too. The header comment at the top of the class gets a sentence about the cap, so it stays an accurate summary of what the class does.

A test should pin down several things. Default behaviour is unbounded, so many pushes are all retained. With a cap of N, the (N+1)th push of a type leaves the size at N while other types are unaffected. Lowering the cap shrinks existing stacks, and popCachedView then returns the views that were pushed earliest. A cap of 0 makes every push a no-op, so popCachedView returns null. A negative cap throws IllegalArgumentException and leaves the previous cap in place. Finally, an undefined type still throws the original Error even when the cap is 0.

@@ -2,7 +2,9 @@
  * Keeps a pool of reusable Views per view type. The constructor creates one empty stack for each
  * type from getViewTypes, addCachedView pushes a view onto its type's stack, and popCachedView
  * takes back the most recent one or returns null when that stack is empty. trimCache shrinks every
- * stack, and getCachedCount sums their sizes.
+ * stack, and getCachedCount sums their sizes. setMaxCachedViewsPerType caps how many views each
+ * type may keep: once a stack is full, further views passed to addCachedView are not cached, and
+ * lowering the cap shrinks stacks that are already above it. By default the stacks are unbounded.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public abstract class ViewRecycler {
     public SparseArray<Stack<View>> cachedViews;
+    // Upper bound on each type's stack; Integer.MAX_VALUE, the default, leaves stacks unbounded.
+    private int maxCachedViewsPerType = Integer.MAX_VALUE;
     public ViewRecycler() {
         cachedViews = new SparseArray<Stack<View>>();
         // This call runs inside the constructor, before subclass field initializers, so
@@ -30,13 +34,34 @@
 
     public abstract View fillView(Object itemData,View view);
 
+    // Caps how many views each type's stack may hold. Lowering the cap drops the most recently
+    // cached views of every stack that is now over it; 0 turns caching off.
+    public synchronized void setMaxCachedViewsPerType(int max){
+        if(max < 0){
+            throw new IllegalArgumentException("max cached views per type must not be negative: " + max);
+        }
+        maxCachedViewsPerType = max;
+        int[] typeArray = getViewTypes();
+        for(int index = 0 ; index < typeArray.length ; index++){
+            Stack<View> stack = cachedViews.get(typeArray[index]);
+            while(stack.size() > maxCachedViewsPerType){
+                stack.pop();
+            }
+        }
+    }
+
     public synchronized void addCachedView(int viewType, View convertView){
         // Only types whose stacks were created in the constructor are accepted; any other type
         // throws Error.
         if(cachedViews.indexOfKey(viewType) < 0){
             throw new Error("you are trying to add undefined type view to cacheViews,please define the type in the XAdapter!");
         }
-        cachedViews.get(viewType).push(convertView);
+        Stack<View> stack = cachedViews.get(viewType);
+        // A full stack keeps what it has; the extra view is simply not cached.
+        if(stack.size() >= maxCachedViewsPerType){
+            return;
+        }
+        stack.push(convertView);
     }
 
     // halves each cached stack, rounding up
@@ -53,6 +78,10 @@
             }
             cachedViews.put(viewType,stack);
         }
+    }
+
+    public synchronized int getMaxCachedViewsPerType(){
+        return maxCachedViewsPerType;
     }
 
     public int getCachedCount(){
